The loading dialog can outlive the screen it belongs to. When the owner passed to ActivityLoadingCountProcessor is destroyed while an operation is still running, count updates stop arriving, so nothing takes the dialog down. With a fragment's view as owner it can stay over an activity that is still in use. The running operation also keeps the dialog, and through it the activity, in memory.

The dialog should go away and be let go as soon as its owner is destroyed. If no owner is given, the activity's own lifecycle should count, where it has one. Counting and existing callers must stay as they are.

The processor reaches its dialog only through `mLoadingCountLive`: the observer gets a count and either shows the dialog or, in the other branch, calls `mLoadingDialog.dismiss()`. With an owner, that observer is registered through `observe(lifecycleOwner, observer)`, and LiveData drops such an observer by itself when the owner is destroyed. That is right for the subscription but wrong for the dialog, because the dismiss call sits behind the subscription. Once the owner is gone, no count can take the dialog down any more.

Take one operation on a fragment that passes its activity and its view lifecycle owner, as an account fragment in this program does. The start delivers 1 and the dialog shows. The user's navigation then destroys the fragment's view, and LiveData removes the observer. When the operation finishes, the count becomes 0, but nobody hears it, and the dialog stays over an activity that is still alive. With the new lines, the view's `ON_DESTROY` dismisses the dialog at once, and the later 0 has nothing left to do.

A second example has an activity as its own owner. The count is 1, the activity is stopped, and the operation ends. LiveData holds the 0 back, since the owner is inactive. If the activity is then destroyed without being started again, the 0 is never delivered and the dialog's window is leaked. Under the new code the destroy event releases the dialog without needing that 0. If the activity is started again instead, LiveData delivers the 0 as it does today, so that path needs no change.

Memory is the other half of the problem. `mLoadingDialog` is final and built from the activity, so whatever holds the processor holds the activity too, and a request in flight probably does hold it until it completes. Dismissing alone would fix the picture on screen but not this. I therefore make the field non-final and set it to null on release. The explicit null assignment for a missing activity then becomes redundant, because an unassigned field is already null.

I considered dismissing from the count side, for instance by switching everything to `observeForever` so that the final 0 always arrives. That would still leave the dialog up until the operation ends, and it would deliver counts to stopped screens, which changes when callers see the dialog. Asking callers to release the processor themselves is no better, since they create it inline while composing a request and keep no reference to it. The owner is already passed in, so listening to its lifecycle directly is the smallest contract that works, and the constructor signature stays as it is.

The case without an owner needs a decision. Today the observer is registered forever, and a count arriving after the activity is destroyed can still try to show a dialog on it. Many activities implement `LifecycleOwner`, so I follow the activity in that case, but only for the release. Delivery still goes through `observeForever`, so timing while the activity lives does not change. An activity with no lifecycle of its own, or no activity at all, keeps the present behaviour, and the constructor comment has to say so.

An owner may already be destroyed when the processor is constructed, which can happen if a request is composed late. No `ON_DESTROY` follows then, so merely adding a lifecycle observer would wait for nothing. I check the current state first and release immediately if it is `DESTROYED`. For the activity fallback this also stops a later count from showing a dialog on a dead activity.

Release removes the count observer before it dismisses the dialog and clears the field. Removing it is harmless if LiveData has already done so, and in the forever case it is what actually ends delivery. Threading needs no lock: lifecycle events, LiveData callbacks and both forms of observer registration all belong to the main thread, so the field is only touched there. The counter is left alone and keeps counting after release. What still has to be checked is that `LoadingDialog` does nothing unusual in `dismiss()` when it was never shown, though that is the standard dialog's behaviour.

Tests should drive a `LifecycleRegistry` by hand. One should start an operation, destroy the owner and expect the dialog to be gone before the finish, then finish and expect no further effect. Another should do the same with a null owner and a lifecycle-aware activity, and a third should construct the processor with a destroyed owner and expect no dialog after a start. A last one should pin that two starts and two finishes on a live owner still show and dismiss as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -18,27 +20,29 @@
 
 public class ActivityLoadingCountProcessor implements LoadingCountProcessor {
 
-    private final LoadingDialog mLoadingDialog;
+    // Null without an Activity, and again once the followed lifecycle is destroyed. Only touched
+    // on the main thread.
+    private LoadingDialog mLoadingDialog;
     private final MutableLiveData<Integer> mLoadingCountLive = new MutableLiveData<>();
     private final Observer<Integer> observer = this::onLoadingCountChanged;
     private int mLoadingCount = 0;
 
 
     /**
-     * With no Activity the count is still tracked but no dialog exists. With no LifecycleOwner the
-     * observer stays registered for good.
+     * With no Activity the count is still tracked but no dialog exists. The dialog is dismissed
+     * and let go when the LifecycleOwner is destroyed. With no LifecycleOwner the Activity's own
+     * lifecycle decides that; if there is none either, the observer stays registered for good.
      */
     public ActivityLoadingCountProcessor(Activity activity, LifecycleOwner lifecycleOwner) {
         if (activity != null) {
             mLoadingDialog = new LoadingDialog(activity);
-        } else {
-            mLoadingDialog = null;
         }
         if (lifecycleOwner != null) {
             mLoadingCountLive.observe(lifecycleOwner, observer);
         } else {
             mLoadingCountLive.observeForever(observer);
         }
+        followLifecycle(activity, lifecycleOwner);
     }
 
 
@@ -71,4 +75,43 @@
         }
     }
 
+
+    /**
+     * Releases the dialog when the owner is destroyed or, without an owner, when the Activity is,
+     * provided the Activity has a lifecycle.
+     */
+    private void followLifecycle(Activity activity, LifecycleOwner lifecycleOwner) {
+        LifecycleOwner followed = lifecycleOwner;
+        if (followed == null && activity instanceof LifecycleOwner) {
+            followed = (LifecycleOwner) activity;
+        }
+        if (followed == null) {
+            return;
+        }
+        Lifecycle lifecycle = followed.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed and will not come again.
+            releaseDialog();
+            return;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Operations may still be running here. They go on counting, but no count reaches the dialog
+     * any more, and the dialog no longer keeps the Activity in memory.
+     */
+    private void releaseDialog() {
+        mLoadingCountLive.removeObserver(observer);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
 }
